The app picker can only be narrowed by typing part of an app's name. With a long list of installed apps, there is no way to review just the apps that are already ticked. Users have to scroll through everything to find and untick them. The adapter needs an option to show only checked entries. It should combine with whatever search text is active, survive a reload of the data, and drop a row from view as soon as the user unticks it while the option is on. With the option off, the list must behave exactly as it does today.

Today the adapter keeps two lists. `appList` is the source and `filterList` is what gets drawn. The only thing that makes them differ is the search filter: `performFiltering` returns `appList` itself for an empty query, or a fresh `ArrayList` of entries whose lowercased name contains the lowercased query. Each entry already carries its checked state through `isAdd` and `setAdd`. So the data needed to show "only the ticked ones" is on hand. The filter just never looks at it.

I want a boolean option, `showSelectedOnly`, that adds a second condition to the filter. An entry is drawn only if it matches the query and, when the option is on, `isAdd()` is true. The cleanest place for this is the filter itself, not a separate list. The filter already produces a copy, already runs off the main thread, and already swaps `filterList` and notifies in `publishResults`. To keep both conditions in one spot, I pull the test into a small private `matches(appModel, lowerQuery)` helper. Both the filter and `setData` can then use it. The query is lowercased once before the loop instead of on every entry, which gives the same result.

Toggling the option has to re-run the filter with the query that is currently in effect. The adapter does not remember that query today, because the activity passes it straight into `getFilter().filter(newText)`. So I record the constraint in `publishResults` as `lastQuery`, starting as the empty string. `setShowSelectedOnly` stores the flag and calls `getFilter().filter(lastQuery)`. Recording it in `publishResults` rather than in `performFiltering` keeps the write on the main thread. If a caller ever filters with null, I store the empty string instead, so `lastQuery` never becomes null and a later toggle cannot feed null into `charSequence.toString()`. I also add a plain `isShowSelectedOnly` getter so a menu item can reflect the state.

The empty-query shortcut must change. Currently an empty query returns `appList` itself. With the option on, an empty query has to mean "all checked entries", which is a copy. The shortcut now applies only when the query is empty and the option is off. That preserves the existing invariant that clearing the search makes both lists the same object in the default case.

Take `appList` holding Camera (checked), Calendar (unchecked) and Maps (checked). With the query "ca", the present code draws Camera and Calendar, and so does the new code with the option off. With the option on, it draws only Camera. With an empty query, the present code draws all three from `appList` itself. With the option on, the new code draws a new list of Camera and Maps.

`setData` currently resets `filterList` to the new list, which clears any filter, and the activity calls it when it reloads apps. If I leave it untouched, switching on the option and then reloading would silently show everything while the flag still claims otherwise. I keep the part that clears the query, so `lastQuery` resets to the empty string. When the option is on, `filterList` becomes the checked subset of the new list, built through `matches(appModel, "")`. With the flag at its default of false, `setData` behaves exactly as before, so the activity's existing call still gets the same lists. The activity already calls `notifyDataSetChanged` afterwards, and that remains required. I update the `setData` comment and the class header, which both say the lists differ only because of a query.

The checkbox handler needs one addition. When the option is on and the user unticks a row, that row no longer belongs in the view. Leaving it there until the next filter run would contradict the option. After `setAdd(false)`, I look up the entry's current index in `filterList` with `indexOf`, remove it there, and call `notifyItemRemoved`. I use `indexOf` rather than the bound `position` because removals shift later rows. There is also a subtle window to guard. Right after `setShowSelectedOnly(true)`, the filter runs asynchronously, and `filterList` may still be `appList` itself. Removing from it then would delete the app from the source list. So the removal happens only when `filterList != appList`. Otherwise the code falls back to the existing `notifyItemChanged(position, appModel)` path, and the pending filter result drops the row shortly after. The report to `mOnTriggerListener` is unchanged, so the listener still gets `onTriggerRemove` with the index in `appList` before the row disappears.

Ticking a box while the option is on cannot happen for a row drawn from a published filter result, since every such row is already checked. Ticking with the option off never hits the removal branch. Reading `showSelectedOnly` from the background filtering thread is safe enough here. The flag is written on the main thread before `filter()` posts its request through the filter's message queue, and that hand-off orders the write before the read.

A test should pin down the following. With the option off, results for a query and for an empty query match today's, including the empty query returning the very same `appList` object. With the option on, only entries with `isAdd()` true pass, both with and without a query. Toggling the option reapplies the last published query. `setData` with the option on yields the checked subset and resets the query. Unticking a row with the option on removes it from `filterList` but not from `appList`. Finally, unticking before the pending filter has published leaves `appList` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a RecyclerView, one row each with label, icon and checkbox, and lets a
  * search box filter them by name. Two lists are kept: appList, the full source, and filterList,
- * the one actually drawn; they are the same object until a non-empty query puts a filtered copy in
- * filterList. When the user presses a checkbox, the adapter reports the entry's index in appList
+ * the one actually drawn; they are the same object until a non-empty query or the selected-only
+ * option puts a filtered copy in filterList. When the user presses a checkbox, the adapter reports
+ * the entry's index in appList
  * to the registered onTriggerListener, then stores the new state on the entry itself.
  */
 package com.talradex.booster;
@@ -50,18 +51,50 @@
      * adapter positions are positions here, not in appList.
      */
     private List<AppList> filterList;
+    /**
+     * When true, only entries whose isAdd is set are drawn, together with any search query.
+     */
+    private boolean showSelectedOnly;
+    /**
+     * The query of the last published filter, reapplied when showSelectedOnly changes.
+     */
+    private CharSequence lastQuery = "";
 
     public void setOnDataChangeListener(onTriggerListener onTriggerListener) {
         mOnTriggerListener = onTriggerListener;
     }
 
     /**
-     * Clears any filter, because both lists become the same object; callers must call
-     * notifyDataSetChanged afterwards, as AppsListActivity does.
+     * Clears any search query but keeps showSelectedOnly; with that option off both lists become
+     * the same object. Callers must call notifyDataSetChanged afterwards, as AppsListActivity does.
      */
     public void setData(List<AppList> appList) {
         this.appList = appList;
-        this.filterList = appList;
+        this.lastQuery = "";
+        if (showSelectedOnly) {
+            ArrayList<AppList> selected = new ArrayList<>();
+            for (AppList appModel : appList) {
+                if (matches(appModel, "")) {
+                    selected.add(appModel);
+                }
+            }
+            this.filterList = selected;
+        } else {
+            this.filterList = appList;
+        }
+    }
+
+    /**
+     * Limits the drawn rows to checked entries, or lifts that limit. The current search query is
+     * kept, and the rows are redrawn once the filter has run.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     public AppListAdapter(List<AppList> appList) {
@@ -111,8 +144,16 @@
                     // Storing the state on the entry keeps the box as the user left it when the
                     // row is rebound or the filter changes.
                     appModel.setAdd(isChecked);
-                    // Passing the entry as a payload asks for a partial rebind of just this row.
-                    notifyItemChanged(position, appModel);
+                    int shown = filterList.indexOf(appModel);
+                    if (showSelectedOnly && !isChecked && shown >= 0 && filterList != appList) {
+                        // An unchecked entry no longer belongs in the selected-only view; filterList
+                        // is a copy here, so appList keeps the entry.
+                        filterList.remove(shown);
+                        notifyItemRemoved(shown);
+                    } else {
+                        // Passing the entry as a payload asks for a partial rebind of just this row.
+                        notifyItemChanged(position, appModel);
+                    }
 
                 }
             }
@@ -122,6 +163,17 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * True when the entry's name contains lowerQuery, which must already be lowercased, and, if
+     * showSelectedOnly is set, the entry is checked.
+     */
+    private boolean matches(AppList appModel, String lowerQuery) {
+        if (showSelectedOnly && !appModel.isAdd()) {
+            return false;
+        }
+        return lowerQuery.isEmpty() || appModel.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -131,20 +183,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a background thread. An empty query restores the full list. Otherwise
-                // names are matched case-insensitively as substrings, so "cam" matches "Camera".
+                // Runs on a background thread. An empty query with showSelectedOnly off restores
+                // the full list. Otherwise names are matched case-insensitively as substrings, so
+                // "cam" matches "Camera", and with showSelectedOnly on only checked entries pass.
                 // Every name must be non-null. The result is handed to publishResults, so the shown
                 // list is left alone here.
                 String charString = charSequence.toString();
                 List<AppList> filtered;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !showSelectedOnly) {
                     // Returns the same list object, not a copy, so clearing the query makes
                     // filterList and appList identical again.
                     filtered = appList;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<AppList> filteredList = new ArrayList<>();
                     for (AppList appModel : appList) {
-                        if (appModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(appModel, query)) {
                             filteredList.add(appModel);
                         }
                     }
@@ -160,6 +214,7 @@
                 // Runs on the main thread; swapping filterList and then notifying redraws every
                 // row from the new list.
                 filterList = (ArrayList<AppList>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
             }
         };
